On the alert list screen, the two confirm dialogs share one pending alert. It starts as the default alert, but once a row has been picked for a dialog it is never put back. After that row's dialog closes, the alert stays in place. A later dialog opened without picking a row then confirms against that old alert instead of the default, so it may run or show the wrong alert.

When neither dialog is open, the pending alert should be the default alert again. While a dialog is open, it should keep the alert stored for that dialog.

Today each pass of `f` remembers three things through the `I()`/`d0` pattern: two dialog flags created as false, and one `l6.v_2` holder. The holder's `E` is set to `ScreenUtils.defaultAlert(this.context)` only when the slot is still empty, which means on the first pass. The existing comment says it plainly: later passes reuse whatever the holder then contains. The same holder goes to `ContentLambda` for the rows and to both `ActionRunner` instances, kind 0 for the first dialog and kind 1 for the second. Whatever the list writes into `E` is therefore what both confirm actions act on.

The weakness is that nothing ever writes the default back. The holder starts as the default alert for a reason: a dialog opened without a row being picked should act on the default. After the list has stored a specific alert for one dialog, that alert outlives the dialog. It stays in `E` after the confirm or the dismissal, on every later pass, until the list happens to store something else. So "the default" is only the default until the first row interaction.

Here is a concrete case. The first pass gives `E` the default alert, which I'll call D. The user taps a row for alert A, the list stores A and opens the first dialog, and the kind 0 runner acts on A. The dialog closes. Later something opens the second dialog without storing a row, and the kind 1 runner now reads `E` and finds A, not D. With the change, the first pass after both flags are false finds `E` holding A, sees that it is not D, and restores D. The later confirm then acts on D.

My fix is to keep the default alert in its own remembered holder and restore it into the pending holder on any pass where both dialog flags are false. I remember the default in a separate slot instead of calling `ScreenUtils.defaultAlert` again. Rebuilding it on every pass would do work on every recomposition and would produce a new object each time, so I could not compare by identity. With the default kept once, the pending holder is initialised from `defaultAlert.E`, and the reset compares and assigns that same reference. The first pass behaves exactly as before: `E` ends up as a freshly built default alert.

I considered clearing `E` after the confirm inside the runners, but `ActionRunner` is shared and receives only the view model, the holder, the context and its kind. That would also miss the dismiss path, where no action runs at all. I also considered rebuilding the default from context on each reset, but that is the wasteful variant I just ruled out. Tying the reset to the flags themselves covers confirm, cancel and any other way a dialog closes, because all of them end with the flag false.

To read the flags I call `getValue()` on the `o0_2` states. The constructor already assigns an `o0_2` parameter to the `s1_2` field `itemsState`, and `getValue()` is called on that field. So `o0_2` is probably a subtype of `s1_2` and offers the same call. The values are booleans, since both flags are created from `Boolean.FALSE`. Reading them during composition should also subscribe this pass to them. `showDialog` probably reads them anyway, so closing a dialog still leads to a new pass where the reset takes effect.

I put the reset right after the holder is obtained and before the `ContentLambda` and the two `showDialog` calls. That way the runners built on this pass are handed a holder that already reflects the closed state. While either flag is true the helper does nothing, so an open dialog keeps the alert the list stored for it. That matters because the runner reads `E` only when the user confirms.

Slot order needs care. I insert the new default slot between the second dialog flag and the pending holder, and the order is the same on every pass, so each `I()` call still pairs with its own slot. No composable call becomes conditional. The reset is plain field assignment on a remembered holder and never touches the composer, so the slot layout does not change between passes.

An edge case is a list handler that stores an alert and opens a dialog in two separate steps with a pass in between. Such a pass would see both flags false and restore the default before the dialog opens. I expect the rows store the alert and set the flag in the same click handler, so no pass can run between them. I will still check `ContentLambda` to be sure the two writes happen together.

If `ScreenUtils.defaultAlert` ever returns null, the comparison and assignment still work, because both holders simply carry null. Once `E` already is the default, the check `pendingAlert.E != defaultAlert.E` prevents any write. Nothing observable changes on the many passes where no dialog was ever used.

Some comments become false and need mending. The file header says each pass keeps two flags and one holder, so it should mention the default alert and the reset. The class Javadoc should say the shared pending alert falls back to the default when both dialogs are closed. The holder comment claiming that later passes reuse whatever the holder contains has to go. The note on the second dialog, about both confirms seeing the alert stored last, holds only while a dialog is open, and should say so.

A test should drive these passes: store alert A, open the first dialog, close it, then open the second dialog without storing anything. It should assert that the kind 1 runner acts on the default alert. It should also pin the converse: with a dialog open, a recomposition, for example from an `itemsState` change, leaves A in place. Finally, the first pass should still produce exactly one default alert, and the pending holder should start out as that same object.

@@ -1,6 +1,8 @@
 /*
  * Builds the alert list screen as a function of a composer and changed flags. Each pass keeps two
- * dialog flags and one pending-alert holder across passes. It hands them, with the list state, to
+ * dialog flags, the default alert and one pending-alert holder across passes. Whenever neither
+ * dialog is open, the holder goes back to the default alert, so a confirm never acts on an alert
+ * picked for an earlier dialog. It hands the flags and holder, with the list state, to
  * ContentLambda for the rows and to two confirm dialogs run by ActionRunner. It then registers
  * SettingsLambda kind 2 as the lifecycle effect. Last comes a summary that gets the empty check
  * and the enabled count.
@@ -29,7 +31,8 @@
 
 /**
  * Builds the alert list screen: the list scaffold, two confirm dialogs that share one pending
- * alert, a lifecycle effect and a summary footer.
+ * alert (which falls back to the default alert whenever both dialogs are closed), a lifecycle
+ * effect and a summary footer.
  */
 public final class AlertListContent extends Lambda<Object> implements k6.e_2 {
     public final Context context;
@@ -77,19 +80,31 @@
                 composerImpl.d0(rememberedValue2);
             }
             o0_2 secondDialog = (o0_2) rememberedValue2;
-            // The holder is made once, starting as the default alert, and kept across passes. The
-            // list and both dialog runners share this one holder, so whatever the list stores in E
-            // is what the confirm actions act on.
+            // The default alert is built from context on the first pass only and kept in its own
+            // holder, so it can be restored later without building it again.
+            Object rememberedDefault = composerImpl.I();
+            if (rememberedDefault == empty) {
+                l6.v_2 defaultHolder = new l6.v_2();
+                defaultHolder.E = ScreenUtils.defaultAlert(this.context);
+                rememberedDefault = defaultHolder;
+                composerImpl.d0(rememberedDefault);
+            }
+            l6.v_2 defaultAlert = (l6.v_2) rememberedDefault;
+            // The pending holder is made once, starting as the default alert, and kept across
+            // passes. The list and both dialog runners share this one holder, so whatever the
+            // list stores in E is what the confirm actions act on.
             Object rememberedValue3 = composerImpl.I();
             if (rememberedValue3 == empty) {
                 l6.v_2 holder = new l6.v_2();
-                // The default alert is built from context on the first pass only; later passes
-                // reuse whatever the holder then contains.
-                holder.E = ScreenUtils.defaultAlert(this.context);
+                holder.E = defaultAlert.E;
                 rememberedValue3 = holder;
                 composerImpl.d0(rememberedValue3);
             }
             l6.v_2 pendingAlert = (l6.v_2) rememberedValue3;
+            // Once both dialogs are closed, whatever the list stored for them is spent. The holder
+            // goes back to the default alert, so a dialog opened without picking a row acts on the
+            // default and not on the alert chosen for an earlier dialog.
+            restoreDefaultWhenClosed(pendingAlert, defaultAlert, firstDialog, secondDialog);
             // A new ContentLambda is built on each pass, so the rows always read the current
             // itemsState alongside the kept dialog flags and holder.
             M3.E_2.c(null, null, null, false, null, null, null, false,
@@ -101,7 +116,7 @@
             // pendingAlert.
             AlarmScaffold.showDialog(firstDialog, null, firstTitle, null, null, new ActionRunner(this.viewModel, pendingAlert, this.context, 0), null, false, composerImpl, 6, 218);
             // The second dialog gets an ActionRunner of kind 1 over the same holder, so both
-            // confirm actions see the alert stored last.
+            // confirm actions see the alert stored last while a dialog is open.
             AlarmScaffold.showDialog(secondDialog, null, C4.b_2.w(2131821071, composerImpl), null, null, new ActionRunner(this.viewModel, pendingAlert, this.context, 1), null, false, composerImpl, 6, 218);
             // SettingsLambda kind 2 receives the same flagState and selectedAlert objects that
             // StateRoute remembers.
@@ -122,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the default alert back into the pending holder when neither confirm dialog is open.
+     * Reading both flags during the pass should make the closing of the last open dialog lead to
+     * a new pass that performs the reset. While either dialog is open the holder is left alone,
+     * because its confirm action still has to see the alert the list stored for it.
+     */
+    private static void restoreDefaultWhenClosed(l6.v_2 pendingAlert, l6.v_2 defaultAlert, o0_2 firstDialog, o0_2 secondDialog) {
+        boolean firstOpen = ((Boolean) firstDialog.getValue()).booleanValue();
+        boolean secondOpen = ((Boolean) secondDialog.getValue()).booleanValue();
+        if (!firstOpen && !secondOpen && pendingAlert.E != defaultAlert.E) {
+            pendingAlert.E = defaultAlert.E;
+        }
+    }
 }
